For tree maps and tag clouds, getDesignViewPlacements should list required measure placements first, but the order comes out wrong in two cases. Several required placements appear in reverse of the feed definition, while optional ones keep their order. A placement whose optional container comes before a required one is treated as optional and stays behind. Required placements should come first, optional ones after, each group in feed definition order, and any required measure container should make its placement required. Names still appear only once. Design view users need an order they can rely on.

getDesignViewPlacements walks the feeds and their containers, skips everything that is not a measure-values container, and collects the localized feed name. Required names, meaning those whose container has a minimum above 0, are supposed to end up at the front. The present code does this with a single list: a required name goes in at index 0, an optional one goes on the end, and a name the list already holds is skipped before the minimum is even looked at.

Both faults come from that arrangement. Inserting at index 0 works for one required name, but every further one lands ahead of the previous one, so the required group comes out backwards. The early check for a known name means the first container met decides the placement for good. If that container is optional, a later required container of the same placement never gets a say.

Take three feeds in definition order: "Color" with minimum 0, "Size" with minimum 1 and "Weight" with minimum 1. Today the list grows from ["Color"] to ["Size", "Color"] and then to ["Weight", "Size", "Color"], so the two required names are swapped relative to the definition. The result I want is ["Size", "Weight", "Color"]. The example in the present Javadoc has only one required feed, which is why it reads correctly and hides the problem.

For the second fault, take "Color" with one container of minimum 0, followed by "Size" with two measure-values containers of minimum 0 and then 1. Today "Size" is appended because of its first container, the second is skipped because the name is already known, and the answer is ["Color", "Size"]. If the same two containers stood the other way round, the answer would be ["Size", "Color"]. Whether a placement is required should not hang on the sequence of its containers, so both arrangements have to give ["Size", "Color"]. I don't know whether a shipped tree map or tag cloud definition has such a mix; that still has to be checked, but the method accepts it and answers it wrongly.

I want to keep the optional names in a second list while walking the feeds, let the existing list gather the required ones, and join the two at the end. A required container takes the name out of the optional list and adds it to the required one unless it is already there. An optional container adds its name only when neither list holds it. The alternative closest to the present code is a counter for the next front position, used in place of index 0. That repairs the reversal, but promoting a name would then mean finding it, removing it and inserting it at the counter, which is harder to read than two lists that never insert at an index.

Uniqueness has to survive, since each name is promised once. Two feeds that share a localized name already collapse into one entry, and they still do; the difference is that the entry counts as required if either feed is. When the required container comes first and an optional one follows, the name is found in the required list and nothing more happens. When every container is optional, the required list is empty and joining gives the optional names in definition order, as today. Graphics that are neither tree map nor tag cloud leave through the early return with an empty list, before the second list matters.

The signature and the returned list type stay as they are, but the order changes in exactly the two cases above, and a caller would notice that. Any code that pairs a placement with a measure group by its position, probably somewhere in the design view, should be looked at with this in mind. The Javadoc also needs to change, because it should state the order within each group and what makes a placement required.

A test should pin down the three-feed example, the mixed-container example in both container sequences, and two feeds sharing a name where only the later one is required. A case with a single required feed belongs there too, to hold the documented ["Size", "Color"] result in place. Those inputs need feed definitions with chosen minimums, so the test probably has to stub the feeder rather than rely on a stock chart.

@@ -301,12 +301,17 @@
 
     /**
      * Returns an empty list unless the graphic is a tree map or a tag cloud. Each feed that has a
-     * measure-values container contributes its localized name once, with required feeds (min > 0)
-     * moved to the front. For example, feeds "Color" (min 0) then "Size" (min 1) give ["Size",
-     * "Color"].
+     * measure-values container contributes its localized name once. Required placements come
+     * first and optional ones follow, each group in the order of the feed definition. For example,
+     * feeds "Color" (min 0), "Size" (min 1) and "Weight" (min 1) give ["Size", "Weight", "Color"].
+     * A placement is required as soon as any of its measure-values containers has min > 0,
+     * wherever that container stands among the others.
      */
     public List<String> getDesignViewPlacements(Locale boLocale) {
         ArrayList<String> placementsList = new ArrayList<String>();
+        // Optional placements are gathered apart and appended at the end, so that neither group
+        // disturbs the order of the other.
+        ArrayList<String> optionalPlacements = new ArrayList<String>();
         String graphicId = this.m_cvomGraphicInstance.getGraphicId();
         if (!CVOMUtils.isBGTreeMap(graphicId) && !CVOMUtils.isBGTagCloud(graphicId)) {
             return placementsList;
@@ -319,14 +324,21 @@
             for (DataContainerDef dataContainerDef : dataContainerDefs) {
                 if (!DataContainerType.MEASUREVALUES.equals(dataContainerDef.getType())) continue;
                 String placement = feedDef.getName(boLocale);
-                if (placementsList.contains(placement)) continue;
                 if (dataContainerDef.getMin() > 0) {
-                    placementsList.add(0, placement);
+                    // One required container makes the whole placement required, even when an
+                    // optional container has already listed the same name.
+                    optionalPlacements.remove(placement);
+                    if (!placementsList.contains(placement)) {
+                        placementsList.add(placement);
+                    }
                     continue;
                 }
-                placementsList.add(placement);
-            }
-        }
+                if (placementsList.contains(placement) || optionalPlacements.contains(placement)) continue;
+                optionalPlacements.add(placement);
+            }
+        }
+        // Up to here placementsList holds only the required placements.
+        placementsList.addAll(optionalPlacements);
         return placementsList;
     }
 
